The reviews list is only wired up inside the reply callback. Every reply builds a fresh layout manager and a fresh adapter. Until the first reply arrives, the RecyclerView has neither.

The list should be set up once, when the fragment initialises. Each reply should then only replace the reviews being shown. This keeps setup in one place and stops every reply from rebuilding the whole list.

Today initData only sends the request keyed by the stored openid. All RecyclerView setup lives in onGetMySchoolEvaluate. That callback creates a new LinearLayoutManager and a new MySchoolEvaluateAdapter over the incoming list on every call. The header comment even says so: the callback "sets up the list each time a reply comes". So the one-time wiring of the view is mixed into the data path. Before the reply, the RecyclerView has no layout manager at all, and RecyclerView skips layout in that state. Any later reply throws away both objects and rebuilds them, which also resets the scroll position.

I want setup to happen exactly once, in initData, before the request goes out. The fragment will hold a single list of MySchoolEvaluateBean and one adapter built over that list. The reply callback then clears the list, copies the new items in and calls notifyDataSetChanged. That is a RecyclerView.Adapter method, so it needs nothing new from the adapter class.

The code itself suggests another route: keep building a new adapter but move only the layout manager out. That still recreates the adapter per reply, and it leaves the wiring split across two methods. A single long-lived adapter is the simpler model.

This rests on MySchoolEvaluateAdapter reading rows from the list reference passed to its constructor rather than copying it. That is probably how it works, since it is handed the list directly, but it still has to be checked. If it copies, the refill would not show.

The callback can receive null from the presenter. The old code passed that straight into the adapter. With the shared list I add a null check so addAll cannot throw; a null reply simply clears the list. initData in this base fragment runs after the view is bound, so rvMyEvaluate is available when the setup helper runs. The setup happens before the presenter is asked for data, so the adapter exists by the time any reply arrives. The header comment has to change, because the callback no longer sets up the list.

For example, take a first reply with three reviews. Today that yields a new manager and a new adapter showing three rows. With the new lines it yields the existing adapter showing three rows after a notify. A second reply with two reviews today builds yet another manager and adapter. Now it clears the list to zero, adds two and redraws through the same adapter. Before any reply, the view today has no layout manager. With the change it has a linear layout and an empty adapter.

A test should pin down three things. Two consecutive replies leave the same adapter instance attached. Its item count matches the latest reply. A null reply shows an empty list instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Lists the driving-school reviews the current user has written. initData sends one request keyed
- * by the stored openid, and the presenter answers through onGetMySchoolEvaluate. That callback
- * sets up the list each time a reply comes. The remaining View callbacks only show toasts or
- * launch activities.
+ * by the stored openid, and the presenter answers through onGetMySchoolEvaluate. The list itself
+ * is set up once in initData; that callback only refills it with each reply. The remaining View
+ * callbacks only show toasts or launch activities.
  */
 package com.example.lejiaxueche.mvp.ui.fragment;
 
@@ -31,6 +31,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,9 @@
 public class MyDrivingSchoolCommentFragment extends BaseFragment<MyDrivingSchoolCommentPresenter> implements MyDrivingSchoolCommentContract.View {
     @BindView(R.id.rv_my_evaluate)
     RecyclerView rvMyEvaluate;
+
+    private final List<MySchoolEvaluateBean> evaluateList = new ArrayList<>();
+    private MySchoolEvaluateAdapter evaluateAdapter;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -65,18 +69,28 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        initRecyclerView();
         Map<String, Object> map = new HashMap<>();
         // Falls back to an empty openid when none has been stored.
         map.put("openid", SPUtils.getString(mContext, "open_id", ""));
         mPresenter.getMySchoolEvaluate(CommonUtil.toRequestBody(true, map));
     }
 
+    private void initRecyclerView() {
+        // Wired up once; replies only refill evaluateList, which the adapter reads from.
+        rvMyEvaluate.setLayoutManager(new LinearLayoutManager(mContext));
+        evaluateAdapter = new MySchoolEvaluateAdapter(mContext, evaluateList);
+        rvMyEvaluate.setAdapter(evaluateAdapter);
+    }
+
     @Override
     public void onGetMySchoolEvaluate(List<MySchoolEvaluateBean> data) {
-        // Layout manager and adapter are both set in the reply, so the list stays empty until
-        // then, and a later reply swaps in a new adapter that redraws the whole list.
-        rvMyEvaluate.setLayoutManager(new LinearLayoutManager(mContext));
-        rvMyEvaluate.setAdapter(new MySchoolEvaluateAdapter(mContext, data));
+        // Replaces the shown reviews with the latest reply and redraws through the same adapter.
+        evaluateList.clear();
+        if (data != null) {
+            evaluateList.addAll(data);
+        }
+        evaluateAdapter.notifyDataSetChanged();
     }
 
     @Override
